Both read paths of the step/sleep manager, the latest-record lookup for a date and the day listing, spell out the same filter on date plus the current user. They also fetch the DAO from the session the same way the insert does. If someone later changes which rows count as "this user's rows for this date" in one place, the two lookups will quietly disagree. The filter and the DAO access should be defined once and shared. What callers get from adding, fetching the latest record and listing a day must stay exactly as it is today.

Today the manager reaches the generated DAO in three places by writing getSession().getStep_Sleep_InfoDao(). The insert in add does it, and so do both reads. The two reads, query and findDataByUserId_Date, then each build their own where clause: Step_Sleep_InfoDao.Properties.Date.eq(...) together with Step_Sleep_InfoDao.Properties.UserId.eq(userId). After that they part ways. query orders by Time descending, limits to one row and calls unique(). findDataByUserId_Date orders by Time ascending and calls list(). The only real difference between the two reads is the ordering and how many rows come back. The definition of which rows belong to the current user on a given date is copied word for word.

That copy is the weak spot. The two where clauses already differ cosmetically: one has a space after the comma and one does not. That is harmless, but it shows they were typed separately. Suppose the user filter ever changes, for example to match the string form that add stamps onto each record. Someone would have to remember to change both. If they change only one, the latest-record lookup and the day listing would see different sets of rows for the same day.

I want one private method that returns a query builder already restricted to a date and to the current userId. Both reads will start from it and only add their own ordering and terminal call. I also want a tiny accessor for the DAO, so the session-to-DAO step lives in one place. The insert and the shared builder will both go through it.

The shared method returns a QueryBuilder<Step_Sleep_Info>. That type is not imported yet. The generated DAO's queryBuilder() probably returns greenDAO's org.greenrobot.greendao.query.QueryBuilder, given the library's package layout in this project, so I add that import. This still has to be checked against the greenDAO version on the build path. If the project were on the older package line, the import would need that package instead, and nothing else would change.

I considered a more aggressive merge. One private method could take a flag for "latest only" and return a list, and query would then take the first element. That would fold away even the ordering difference. But the ordering and the cardinality are exactly what distinguish the two public methods. Pushing them behind a boolean makes both call sites harder to read. It would also swap unique() for a list-and-pick, which is a subtle change to what happens if more than one row ever came back. Keeping the shared part to the filter alone leaves each reader's chain fully visible at its call site.

I also looked at unifying the user value itself. add stamps entity.setUserId(userId + ""), while both reads filter with UserId.eq(userId) on the raw field. It is tempting to make the filter use the same stringified value. I am deliberately not doing that. The base factory probably holds userId as a number, and for a non-null number the bound query argument would be the same text either way. But if userId were ever null, userId + "" yields the four-character string "null", while eq(null) binds a null argument. Those two behave differently against stored rows. Changing it would be a behavioural change hiding inside a refactor, so the filter keeps eq(userId) exactly as written today.

Exception handling stays where it is. The shared builder is only ever called from inside the existing try blocks in query and findDataByUserId_Date. Anything that getSession() or queryBuilder() throws is still caught there, logged with e.toString() under TAG, and turns into a null return. The same goes for the insert. dao() is called inside add's try, so a failing session still ends in printStackTrace plus the 保存手环数据失败 log line, and nothing propagates to the caller. The comments that describe these outcomes stay true and need no change.

Timing of the userId read also stays the same. The where condition is built each time the helper is called, at the moment the read runs, just as the inline code did. A user switch between calls is therefore picked up in the same way as before. The class comment, which says reads filter on date plus userId, still describes the behaviour.

Here is a concrete case. Two records are stored through add for the same user: one with date "05-01" and time "10:30", and one with date "05-02" and time "09:00". Then findDataByUserId_Date("05-01") runs. Under the current lines, the inline builder filters Date = "05-01" and UserId = the current userId, orders ascending by Time and lists. The result is a one-element list holding the 10:30 record. Under the new lines, forCurrentUserOn("05-01") produces the same two conditions, the same ascending order is appended and list() is called. The same one-element list comes back. The step fragment relies on this list for a day's display, and it gets the same rows in the same order.

A second case is query("05-01") after two records for that date, at "08:00" and "10:30". Today the chain filters, orders by Time descending, limits to 1 and returns the "10:30" record via unique(). With the shared builder the filter is identical, and the descending order, limit(1) and unique() are appended unchanged, so the result is the "10:30" record again. For a date with no rows, both versions get null from unique(). query's parameter is marked @Nullable. A null content flows into Date.eq(null) in the helper exactly as it flowed into the inline condition before, so that edge is untouched too.

The public surface does not move. getInstance, add, query and findDataByUserId_Date keep their names, parameters and return types. The new helper and accessor are private. The many empty overrides, update returning false and queryAll returning null, are outside this change and stay as they are. The service that posts step data still calls add and gets the same silent insert.

A test should pin down that the shared filter really isolates both date and user. Insert records on two dates and assert that findDataByUserId_Date returns only the requested date's rows in ascending Time order. Assert that query on the same date returns the row with the greatest Time. Assert that a date with no rows yields an empty list from the listing and null from query. Ideally, a record stamped under a different userId should be shown not to leak into either read. That is the property the shared filter is meant to guarantee in one place.

Beyond the import, the accessor and the helper, the only other adjustments are at the three call sites. The insert goes through dao(). Each read replaces its two-line builder-and-where prefix with a single call to the helper and keeps its ordering and terminal lines, along with their existing inline comments.

@@ -13,6 +13,8 @@
 import com.galrenex.lifeguardian.common.dao.greendao.entity.Step_Sleep_Info;
 
 import java.util.List;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class Step_Sleep_InfoManager extends DaoManagerFactory<Step_Sleep_Info> {
     private String TAG ="Step_Sleep_InfoManager";
@@ -43,7 +45,7 @@
         // saved beyond the log line.
         try {
             entity.setUserId(userId + "");
-            getSession().getStep_Sleep_InfoDao().insert(entity);
+            dao().insert(entity);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,8 +93,7 @@
             // Among the rows for this date and user, ordering by Time descending and keeping one
             // yields the row with the latest Time; with no match, or when the query throws, null
             // is returned.
-            Info = getSession().getStep_Sleep_InfoDao().queryBuilder()
-                    .where(Step_Sleep_InfoDao.Properties.Date.eq(content),Step_Sleep_InfoDao.Properties.UserId.eq(userId))
+            Info = forCurrentUserOn(content)
                     .orderDesc(Step_Sleep_InfoDao.Properties.Time)
                     .limit(1)  //返回的实体数量限定为1条
                     .unique();   //查询结果唯一
@@ -110,8 +111,7 @@
         try {
             // Returns every matching row with the earliest Time first, an empty list when none
             // match, and null only if the query throws.
-            Info = getSession().getStep_Sleep_InfoDao().queryBuilder()
-                    .where(Step_Sleep_InfoDao.Properties.Date.eq(date), Step_Sleep_InfoDao.Properties.UserId.eq(userId))
+            Info = forCurrentUserOn(date)
                     .orderAsc(Step_Sleep_InfoDao.Properties.Time).list();
 
         } catch (Exception e) {
@@ -120,4 +120,19 @@
         }
         return Info;
     }
+
+    /**
+     * Single definition of "rows of the current user on this date"; both reads start from it and
+     * only add their own ordering, so their filters cannot drift apart. Must be called inside the
+     * callers' try blocks, as session failures are handled there.
+     */
+    private QueryBuilder<Step_Sleep_Info> forCurrentUserOn(@Nullable String date) {
+        return dao().queryBuilder()
+                .where(Step_Sleep_InfoDao.Properties.Date.eq(date),
+                        Step_Sleep_InfoDao.Properties.UserId.eq(userId));
+    }
+
+    private Step_Sleep_InfoDao dao() {
+        return getSession().getStep_Sleep_InfoDao();
+    }
 }
